The startup cleanup of upgrade leftovers skips the temp-directory cleanup whenever the upgrade directory is unset, missing, not a directory or unreadable. Those are exactly the installs where nothing will ever clear stale download files from the temp directory. Deleting those files has nothing to do with the upgrade directory, so it should not depend on it. The temp cleanup should run on every startup where the job runs, whatever state the upgrade directory is in. Everything else should stay as it is: which entries get removed, the log messages, and the order of the two steps.

Today `run()` does two unrelated jobs in one method body. First it reads the local version and build number and the upgrade path. It checks the path four times: null, `exists`, `isDirectory` and `isReadable`. Then it walks the directory listing and deletes entries that `PatchListBuilder` parses as older than the running install. After that it lists the temp directory with a filter for regular files named `c42.*.dl` and deletes whatever matches. Each of the four checks ends in a bare `return`, so each one also ends the method. The temp cleanup sits below them and never runs when any of them fires.

The header comment says this outright: the second step runs when the upgrade directory is empty, but not when a directory check returns early. That reads like a description of an accident rather than a design choice. The temp filter looks only at `SystemProperties.getTempDir()`. It uses no value computed in the upgrade half: not `localVersion`, not `upgradePath`, not the listing. The only thing the two halves share is the `upgradeStopwatch` variable, which the temp half resets and stops but never logs.

This coupling hurts most where cleanup matters most. An agent whose upgrade directory was never created, or was removed, still downloads into temp. The same holds for one that points at a regular file or lacks read permission. Under the current lines those `.dl` files pile up across restarts, because every startup takes the early return.

My plan is to split the body into two private methods, `cleanupUpgradeDirectory()` and `cleanupTempFiles()`, and have `run()` call them in that order. Inside the upgrade method the four guards keep their bare `return`s, which now only end the upgrade step. The temp method starts from a clean slate each time. The order is unchanged: upgrade entries first, then temp files, just as before.

I considered a smaller fix: turn the four guards into nested `if` blocks, or set a flag and fall through to the temp code. Nesting would push the whole version-comparison loop two or three levels deeper. A flag would keep both jobs tangled in one method and make the next reader work out which exits skip what. Two methods make the independence plain: a `return` in one cannot skip the other. It also matches how the header describes the class, as two steps.

The `@SuppressFBWarnings` annotation on `run()` carries a justification that talks only about temp files. Now that `run()` no longer touches the temp directory, I move the annotation onto `cleanupTempFiles()`, where the filter and the `listFiles` call live. I keep its value and justification text as they are. This is the one point I would still confirm with a static-analysis run. Probably the warning came only from the temp-directory access, as the justification says. If the upgrade listing also triggered it, the upgrade method would need the same annotation.

The stopwatch also needs a home. `upgradeStopwatch` is now declared inside the `else` branch of the upgrade method, right before its `reset()`, because only that branch uses it. The temp method gets its own `tempStopwatch` and keeps the same reset and stop around the deletes. Its reading is still not logged, and the text "Temp cleanup, {} files were removed" stays word for word, so log output does not change.

Here is one example. Say the upgrade directory does not exist and the temp directory holds `c42.5521.dl` and `other.dl`. Under the present lines, `fileUtilityService.exists(upgradePath)` returns false. The job logs "SKIP upgrade cleanup, upgrade directory does not exist." and returns, and both temp files stay. Under the new lines the same debug message appears and `cleanupUpgradeDirectory()` returns. Then `cleanupTempFiles()` lists the temp directory, the filter picks `c42.5521.dl` only, `deleteAll` removes it, and the log reads "Temp cleanup, 1 files were removed". `other.dl` survives because it lacks the `c42.` prefix.

A second example: the upgrade path points at a regular file. Today `isDirectory` is false, the job warns "SKIP upgrade cleanup, upgrade directory is not a directory." and stops. Afterwards it gives the same warning and then runs the temp step. When the upgrade directory exists but is empty, nothing changes. The "does not contain any upgrade files" debug line appears and the temp step runs, as it already did.

Some things I leave alone on purpose. The deletion condition is untouched: an older version, or an equal version with a nonzero, smaller build number. So are its explanatory comment, the directory/jar counters, the summary log and `include()`. The job is registered with `addStartupJob(UpgradeCleanupStartupJob.class)`, and the platform probably only calls `run()` and `include()`. Both keep their signatures, so registration is unaffected. One edge case stays as it is: a runtime exception thrown from the upgrade loop, for example out of `deleteAll`, still propagates out of `run()` before the temp step. Catching that would be a separate decision about error handling, not part of decoupling the two steps.

Beyond the code, the header comment has to change. Its last sentence would become false. I rewrite it to say the two steps are independent and that the temp cleanup runs whether the upgrade directory has entries, is missing, is not a directory or is unreadable. The new comment in `run()` and the Javadoc on each method say the same thing where a reader needs it.

Tests should pin the four early-exit paths down against the temp step. With a mocked `AgentPaths` returning null, then a path where `exists` is false, then `isDirectory` false, then `isReadable` false: verify that `listFiles` is called on the temp directory's `File` with a filter, and that `deleteAll` runs for each returned temp file. Verify too that the upgrade-directory `listFiles` call never happens in those cases. A further case should confirm the full path still deletes the upgrade entries before touching temp files, so the ordering is fixed in place.

@@ -3,9 +3,9 @@
  * from the temp directory. It reads the local version and build number and checks that the upgrade
  * directory is set, exists, is a directory and is readable. It then parses each entry's name with
  * PatchListBuilder and deletes entries older than the local install, whether files or directories.
- * Temp files are matched by a name prefix and a .dl suffix and deleted. This second step also runs
- * when the upgrade directory has no entries, but not when any of the four directory checks returns
- * early.
+ * Temp files are matched by a name prefix and a .dl suffix and deleted. The two steps are
+ * independent: the temp cleanup runs whether the upgrade directory has entries, is missing, is
+ * not a directory or is unreadable.
  */
 package com.renrilin.service.upgrade;
 
@@ -44,8 +44,18 @@
     }
 
     @Override
-    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Method never reads temp files, just deletes any matching the pattern c42.*.dl")
     public void run() {
+        // The temp cleanup does not depend on the upgrade directory, so it runs even when the
+        // upgrade cleanup skips early.
+        cleanupUpgradeDirectory();
+        cleanupTempFiles();
+    }
+
+    /**
+     * Deletes upgrade packages older than the running version. Returns early, without touching
+     * anything, when the upgrade directory is unset, missing, not a directory or not readable.
+     */
+    private void cleanupUpgradeDirectory() {
         final long localVersion = cpVersionService.getVersionNumber();
         final long localBuildNumber = cpVersionService.getBuildNumber();
         final Path upgradePath = agentPaths.getUpgradeDirectory();
@@ -71,13 +81,13 @@
         }
 
         final File[] upgradeFiles = fileUtilityService.listFiles(upgradePath.toFile(), null);
-        var upgradeStopwatch = new Stopwatch();
 
         if (ArrayUtils.isEmpty(upgradeFiles)) {
             log.debug("SKIP upgrade cleanup, upgrade directory does not contain any upgrade files");
         } else {
             int jarDeleteCount = 0;
             int dirDeleteCount = 0;
+            var upgradeStopwatch = new Stopwatch();
             upgradeStopwatch.reset();
             for (var file : upgradeFiles) {
                 // for this to work in all cases, version and build number would need to be saved in the directory name as well
@@ -106,7 +116,14 @@
             upgradeStopwatch.stop();
             log.info("Upgrade cleanup took {} and deleted {} upgrade jars and {} upgrade directories ", upgradeStopwatch.toString(), jarDeleteCount, dirDeleteCount);
         }
+    }
 
+    /**
+     * Deletes leftover download files from the temp directory. Runs regardless of the state of the
+     * upgrade directory.
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Method never reads temp files, just deletes any matching the pattern c42.*.dl")
+    private void cleanupTempFiles() {
         var tempDir = fileUtilityService.newFile(SystemProperties.getTempDir());
         // Only regular files whose names start with the prefix and end in .dl are picked, so
         // directories are left alone.
@@ -115,9 +132,10 @@
         if (ArrayUtils.isEmpty(tempFiles)) {
             log.debug("SKIP temp cleanup, temp directory does not contain any temp files");
         } else {
-            upgradeStopwatch.reset();
+            var tempStopwatch = new Stopwatch();
+            tempStopwatch.reset();
             Arrays.stream(tempFiles).forEach(fileUtilityService::deleteAll);
-            upgradeStopwatch.stop();
+            tempStopwatch.stop();
             log.info("Temp cleanup, {} files were removed", tempFiles.length);
         }
     }
